The callback that adjusts navigation options (kind 20) always writes 0 into both the enter and the exit animation, so every navigation that goes through it happens without a transition. A screen that wants a fade or a slide has no way to ask for one here, and whatever animation the options already held is overwritten.

Let whoever creates such a callback choose its enter and exit animations. Callbacks created the way they are today must keep navigating with both values at 0, and the other kinds must not be affected. Keep the file's comments accurate.

The kind 20 branch takes the navigation options it is handed as its argument, reads their anim object and assigns 0 to enter and to exit. Those zeros are literals. Nothing about the instance influences them, so the creation site can decide which two values are captured but not how the navigation looks. The need follows directly from that: the dispatcher is the last one in this branch to touch the two fields, and it offers no input for them.

Setting the animations on the options before the callback runs does not help. If the options arrive with enter at 5 and exit at 6, the present lines leave 0 and 0. Setting them afterwards would mean wrapping the callback at each creation site, which splits one small decision over two places. The choice belongs with the values that are fixed when the instance is built, next to first and second.

The class has a primary constructor of kind, first and second, and a secondary one for an activity with a text. I could put two more parameters with default values on the primary constructor, but that would invite animations on every kind, including all those that never look at them, and it would change the primary signature that existing callers were built against. A further secondary constructor is narrower. It takes the two captured values, the enter animation and the exit animation, and it fixes the kind at 20 itself, so the animations cannot be attached to a kind that ignores them.

That constructor can also be stricter about types. The primary one accepts Any? for both captured values and the branch casts them when the callback fires. Since the new one serves a single kind, it can ask for a SeriesOnePrinterFactory and a NavController, which are exactly the types the branch casts to. A swapped pair then fails to compile instead of throwing later. With four parameters it cannot be confused with either existing constructor, both of which take three.

The two values live in properties that start at 0 and have a private setter. Property initialisers run as part of the primary construction, and the body of the secondary constructor runs after that, so the supplied numbers replace the zeros and are not reset. Any instance built through the other constructors never reaches that body and keeps 0 for both. That makes the current behaviour the default without a special case in the branch: it simply assigns the properties where it used to assign the literals.

Two examples show the difference. An instance built as kind 20 through the primary constructor, handed options with enter 5 and exit 6, gives 0 and 0 under the present lines and gives 0 and 0 under the new ones. An instance built with enter animation 11 and exit animation 12, handed the same options, gives 11 and 12. There is no present equivalent of the second case, because today any kind 20 instance ends at 0 and 0.

I considered applying the supplied animations only when the branch goes on to change plateType and isEscFlag, and leaving zeros otherwise. That would give the caller a request that is honoured sometimes, depending on where the user currently is, and it would need extra explanation. The present code writes both values before any check, and I keep that position. The requested animations therefore hold on the early return as well, and also when the first value is not a BasicSettingSwitchListener.

I do not validate the numbers. They are meant to be animation resource ids, with 0 meaning none, and one of them may be 0 while the other is not, for an entering screen that fades in over a still one. The target fields accept the literal 0 today and are probably plain Int fields, which is what the new properties are; that type is the one thing to confirm when compiling. Pop animations are a separate matter and this branch does not touch them now, so I leave them alone.

Several comments stop being true once the values can differ from 0. The remark in the branch says both values are zeroed, the Chinese summary above it says the same, and the next remark speaks of an animation reset. Each has to talk about writing the values, with 0 as the default. The file header and the class comment describe what an instance carries, so they should mention the two animations and say that only kind 20 reads them.

A test should build kind 20 both ways and invoke each with options whose animations start at something other than 0. The primary constructor must leave 0 and 0, and the new one must leave exactly the two supplied numbers, using different values for enter and exit so that a swap is caught. It is worth repeating the second check with a first value that is not a BasicSettingSwitchListener, and on the early return, since those are the paths where a later rearrangement could lose the animations.

@@ -5,7 +5,9 @@
  * argument. Handlers differ in parameter order, so every creation site for a kind must supply
  * values of exactly the types that branch casts to. Kinds 0 to 19 return the handler's own result.
  * Kind 20 adjusts navigation options in place, and any other kind removes a pending runnable, both
- * returning Unit.
+ * returning Unit. A kind 20 instance also carries an enter and an exit animation for those options.
+ * Both are 0, meaning no animation, unless the instance is built through the constructor that takes
+ * them. No other kind reads them.
  */
 package com.garsavel.merchantassistant.ui.mvvm.userManager
 
@@ -65,6 +67,7 @@
 /**
  * 回调调度器：按 kind 将单参数回调分派给对应的处理方法，
  * first/second 为创建时捕获的两个参数。
+ * enterAnim/exitAnim 仅供 kind 20 使用，默认为 0（无动画）。
  */
 class CallbackDispatcher(
     @JvmField val kind: Int,
@@ -72,12 +75,38 @@
     @JvmField val second: Any?
 ) : Function1<Any?, Any?> {
 
+    /** Enter animation that kind 20 writes into the navigation options, 0 for none. */
+    var enterAnim: Int = 0
+        private set
+
+    /** Exit animation that kind 20 writes into the navigation options, 0 for none. */
+    var exitAnim: Int = 0
+        private set
+
     /**
      * The text goes into first and the activity into second, which matches kinds 0, 1 and 15: they
      * read first as a String and second as an activity. For example, CallbackDispatcher(activity,
      * "name", 1) produces kind 1 with first equal to "name".
      */
     constructor(activity: BaseActivity, text: String, kind: Int) : this(kind, text, activity)
+
+    /**
+     * Builds a kind 20 callback that navigates with the given animations instead of none. The kind
+     * is fixed here because no other branch reads the animations, and first and second have the
+     * types that branch casts to.
+     *
+     * Both animations are resource ids, and either may be 0 to leave that side without one. They
+     * are written on every call, whether or not the callback goes on to change the other options.
+     */
+    constructor(
+        first: SeriesOnePrinterFactory,
+        second: NavController,
+        enterAnim: Int,
+        exitAnim: Int
+    ) : this(20, first, second) {
+        this.enterAnim = enterAnim
+        this.exitAnim = exitAnim
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?): Any? {
@@ -215,18 +244,19 @@
             )
 
             20 -> {
-                // 导航选项：动画置零；若当前目的地的父级不在该图的层级中，则记录起始目的地并置位标志
+                // 导航选项：写入动画（默认为零）；若当前目的地的父级不在该图的层级中，则记录起始目的地并置位标志
                 val printer = first as SeriesOnePrinterFactory
                 val scanGunFun = second as NavController
                 val navImpl = scanGunFun.b
                 val result = argument as DiscountActionHandler
                 val anim = result.anim
-                // Both animation values are zeroed before any check, so they stay zeroed even when
-                // the early return below is taken.
-                anim.enter = 0
-                anim.exit = 0
-                // If the first value is not a BasicSettingSwitchListener, only the animation reset
-                // happens, and plateType and isEscFlag are left as they were.
+                // Both animation values are written before any check, so they hold even when the
+                // early return below is taken. They are 0 unless this instance was built with
+                // animations of its own.
+                anim.enter = enterAnim
+                anim.exit = exitAnim
+                // If the first value is not a BasicSettingSwitchListener, only the animations are
+                // written, and plateType and isEscFlag are left as they were.
                 if (printer is BasicSettingSwitchListener) {
                     // The first destination equal to the current destination's parent ends the
                     // callback with plateType and isEscFlag untouched. When there is no current
